Queries with bad input fail badly today. A term with nothing before the `=` is silently accepted and probably matches nothing. The existing format error names only the failing term. Paging with a zero or negative size, or a negative index, ends in division-by-zero or index errors. An unknown sort direction quietly sorts ascending. Callers should get clear errors that name the faulty value and the whole condition.

The `filter` method splits the condition on whitespace-surrounded "and" and cuts each term at its first '='. The only check is for a missing '='. A term such as "=a" passes that check and becomes the code "" with the value "a". The property function is then asked for field "", which probably yields null for every item, so the query returns an empty list instead of pointing at the mistake. When the '=' check does fail, the message shows only the term. In "type=a and entity" that is just "entity", and the caller cannot see which condition it came from. I want both failures to say what is wrong and to quote the full condition string.

`page` does not check its numbers at all. With pageSize 0, `from` and `to` are 0 and the page count `(items.size() + pageSize - 1) / pageSize` divides by zero. With pageIndex -1 and pageSize 2, `from` is min(-2, size) = -2 and `subList` throws an index error. A negative pageSize gives `to` below `from`, and `subList` rejects that too. Each of these already fails, but with a low-level exception that says nothing about paging. So turning them into IllegalArgumentException with a clear message changes only the exception type and text, never a successful result.

The sort spec is also loose. The comment says anything but "desc" sorts ascending, so "name sideways" sorts ascending, and "name asc extra" ignores its third token. The class Javadoc defines only code, code asc and code desc. I will reject a direction other than asc or desc, in any case, and reject more than two tokens. This and the blank-code check are the only changes that make a previously accepted input fail. I want it because a mistyped direction otherwise gives a silently wrong order. The comment above the split has to be mended to match.

I put the paging checks before the sort, not after. `Collections.sort` reorders the caller's list in place, and a rejected request should not leave it reordered. The orderBy check sits after the split and before the comparator is built, for the same reason. I considered clamping a negative index to 0 instead of throwing. I decided against it, because clamping would hide caller bugs the same way the blank code does now. A null or blank orderBy, which one service passes, still skips sorting.

Tests should cover these cases. "=a" now throws and names the term and the whole condition. A term without '=' still throws, now with the condition appended. pageIndex -1 and pageSize 0 raise IllegalArgumentException, and the caller's list keeps its order. "name DESC" and "name asc" still work, while "name up" and "name asc x" throw. A valid call is unchanged: 3 items with pageSize 2 and pageIndex 1 still give one item and a page count of 2.

@@ -35,8 +35,12 @@
 			for (String term : condition.trim().split("\\s+and\\s+")) {
 				int equal = term.indexOf('=');
 				if (equal < 0)
-					throw new IllegalArgumentException("查询条件不符合格式：" + term);
-				terms.add(new String[] { term.substring(0, equal).trim(), term.substring(equal + 1).trim() });
+					throw new IllegalArgumentException("查询条件不符合格式：" + term + "（条件：" + condition + "）");
+				String code = term.substring(0, equal).trim();
+				// A term such as "=a" has no field code; reject it instead of matching nothing.
+				if (code.length() == 0)
+					throw new IllegalArgumentException("查询条件缺少字段：" + term + "（条件：" + condition + "）");
+				terms.add(new String[] { code, term.substring(equal + 1).trim() });
 			}
 		}
 		List<T> result = new ArrayList<T>();
@@ -56,10 +60,18 @@
 
 	static <T> PagedList page(List<T> items, String orderBy, int pageIndex, int pageSize,
 			final BiFunction<T, String, Object> property) {
+		// Checked before sorting so that a rejected request leaves the caller's list untouched.
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("页索引不能为负数：" + pageIndex);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("每页记录数必须大于 0：" + pageSize);
 		if (!StringUtils.isBlank(orderBy)) {
-			// order[0] is the field code and order[1], if present, the direction. Anything but
-			// "desc" sorts ascending. The sort reorders the caller's list in place.
+			// order[0] is the field code and order[1], if present, the direction, which must be
+			// "asc" or "desc" in any case. The sort reorders the caller's list in place.
 			final String[] order = orderBy.trim().split("\\s+");
+			if (order.length > 2
+					|| order.length == 2 && !"asc".equalsIgnoreCase(order[1]) && !"desc".equalsIgnoreCase(order[1]))
+				throw new IllegalArgumentException("排序不符合格式：" + orderBy);
 			Comparator<T> comparator = new Comparator<T>() {
 				public int compare(T a, T b) {
 					return QueryHelper.compare(property.apply(a, order[0]), property.apply(b, order[0]));
